An export can read attribute values from only one property of an object. Some objects spread their attributes over several such properties, for example a general one and a more specific one. Today a value held in the second property cannot be reached without giving up the first. Let the attributes property name be a comma-separated list of property names, searched in the order written, with the first one that has a value supplying it. Spaces around the names and empty entries should not matter. A single name without a comma must keep working exactly as it does now.

The four-argument `getValue` treats `attributeSourceName` as the name of exactly one property. It reads that property with `getPropertyValue`, checks that the result is an `Attributes`, and resolves `sourceName` inside it through `getAttributeValue`. If the property holds anything else, it writes a debug line and the method returns null. Nothing tries a second place, so an object that keeps its attributes in two properties can only ever be read from one of them.

`ImageValueObjectBuilder` calls this four-argument form when the image configuration has a non-empty attributes property, and that configured text is probably what arrives as `attributeSourceName`. It is therefore the natural place to express a list: no new configuration setting is needed and the public signature stays as it is. An overload taking a collection would also work here, but the builder would have to change before anyone could benefit. Trying a hard-coded second property is worse still, because the handler cannot know which names a given object uses.

Take `attributeSourceName` as "attributes,extendedAttributes" and `sourceName` as "width", with the width stored only under `extendedAttributes`. At present the whole text goes to `getPropertyValue` as one property name. No property is likely to have that name, so the result is probably null, the debug message quotes 'attributes,extendedAttributes', and the caller gets null. With the new lines the text becomes two names. The first container has no width, so the loop moves on, and the second supplies the value.

The order has to mean something, so the loop stops at the first non-null result. If both properties hold a width, the one written first wins, which lets a configuration put the more specific container ahead of the general one. The test is strictly for null, so an empty string or `Boolean.FALSE` counts as found and is returned. A key stored with a null value looks the same as a missing key, and the search goes on past it. That seems right for a fallback. All this relies on `getAttributeValue` answering null for an absent key, which is probably so given how the result is used, but it still has to be checked.

Compatibility matters most for the single name. When the text is null or contains no comma, the helper hands it back untouched, so `getPropertyValue` receives the very same argument as now, stray spaces included. The three-argument `getValue` passes "attributes", which takes that path: one pass through the loop, the same lookup, and the same debug text if the property is not an `Attributes`. Trimming single names as well would be tidier, but it would quietly alter what is looked up for configurations that already exist.

Once there is a comma, each entry is trimmed and blank ones are dropped, so "attributes, extendedAttributes," gives the same two names as the tight spelling. A text of only commas gives no names at all, the loop does not run, and the result is null. The one thing lost is the ability to read a property whose own name contains a comma, which I consider acceptable because a Java bean property cannot sensibly be called that.

The debug message moves inside the loop and quotes the individual name. With a list, it tells the reader which entry was not an `Attributes`, and it may appear once per entry, even when a later one succeeds. It is only debug output, so I accept that. The warning for objects that are not a `BranoBexObject` stays outside the loop and is still written once. If `getPropertyValue` throws a `GeneralException` for one entry, it propagates as before; I do not swallow it to reach the next name, since that would hide a real failure.

A test should pin down a value found only in the second property, the first property winning when both have one, and an entry that is not an `Attributes` being skipped without ending the search. It should also cover spaces and empty entries in the list, and a single name giving the same result as today.

@@ -1,4 +1,8 @@
 package branobex.dataextract.model.builders;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +36,8 @@
      * @param sourceName The name of the source field
      * @param objectConfig The configuration for the object
      * @param object The object that should have a value for a source located on it
-     * @param attributeSourceName The name of the property holding the attributes
+     * @param attributeSourceName The name of the property holding the attributes, or a comma-separated list of such names.
+     *            The listed properties are searched in order and the first non-null value is used.
      * @return The value of a source located on the object that may be stored in the attributes attribute.  This will return null if the source is not found
      * @throws GeneralException
      */
@@ -42,18 +47,22 @@
         Object rv = null;
         // Only BranoBexObject instances are searched; any other type yields null after a warning.
         if (object instanceof BranoBexObject) {
-            // The attributes map is read as an ordinary property named by attributeSourceName,
-            // then sourceName is resolved inside it.
-            Object attributes = getPropertyValue(object, attributeSourceName);
-            // A missing or non-Attributes property is not an error: the attribute is skipped at
-            // debug level and null is returned.
-            if (attributes instanceof Attributes<?, ?>) {
-                // Keys are assumed to be strings; the cast is unchecked, which is why the warning
-                // is suppressed on this method.
-                rv = getAttributeValue(object, objectConfig, (Attributes<String, Object>) attributes, sourceName);
-            } else {
-                log.debug("Unable to find attributes: '" + attributeSourceName + "' in object.  Ignoring attribute named '"
-                        + sourceName + "'");
+            // Each attributes map is read as an ordinary property, then sourceName is resolved
+            // inside it. The first property that has a value wins.
+            for (String propertyName : getAttributePropertyNames(attributeSourceName)) {
+                Object attributes = getPropertyValue(object, propertyName);
+                // A missing or non-Attributes property is not an error: it is skipped at debug level.
+                if (attributes instanceof Attributes<?, ?>) {
+                    // Keys are assumed to be strings; the cast is unchecked, which is why the warning
+                    // is suppressed on this method.
+                    rv = getAttributeValue(object, objectConfig, (Attributes<String, Object>) attributes, sourceName);
+                    if (rv != null) {
+                        break;
+                    }
+                } else {
+                    log.debug("Unable to find attributes: '" + propertyName + "' in object.  Ignoring attribute named '"
+                            + sourceName + "'");
+                }
             }
         } else {
             log.warn("Unable to get attributes from class '" + object.getClass().getCanonicalName() + "'");
@@ -72,6 +81,22 @@
         return getValue(object, objectConfig, sourceName, "attributes");
     }
 
+    /**
+     * Get the names of the properties to search for attributes, in order. A name without a comma is used exactly as given.
+     */
+    private List<String> getAttributePropertyNames(String attributeSourceName) {
+        if (attributeSourceName == null || attributeSourceName.indexOf(',') < 0) {
+            return Collections.singletonList(attributeSourceName);
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : attributeSourceName.split(",")) {
+            if (name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void addToImageValueObject(ImageConfig imageConfig, ImageValueObject imageValueObject, String valueName,
             ImageValue transformedValue) {
